The key codes are guessed from the platform name and a few canvas probes. A phone these heuristics do not cover ends up with the wrong soft keys or fire key. The only fix today is to change the code and rebuild.

Whoever packages the application should be able to set the codes in the application descriptor instead. The attributes are Key-Left, Key-Right, Key-Fire, Key-Action, Key-Up and Key-Down, each holding a decimal key code. A code set this way wins over the detected one. A missing, empty, zero or unreadable value changes nothing.

Today initialize picks the key codes in a fixed way. leftKeyCode, rightKeyCode, fireKeyCode and actionKeyCode start at -6, -7, -5 and -11. A set of getGameAction probes may move the fire code to -26. After that, the microedition.platform property and two FIRE probes on -1 and -4 may move left and right to -1 and -4, or swap them to -7 and -6. Up and down have no stored code. isUpKey and isDownKey simply ask gameCanvas whether the game action is UP or DOWN.

That covers the phones someone thought of when the code was written and nothing else. A handset whose soft keys send other codes, and whose platform string matches none of the names, gets the defaults. Its left and right soft keys then do nothing, or do the wrong thing. The fixed alternates in isLeftKey and isRightKey help a little, but they are a closed list too. The same applies to up and down. If a phone's navigation keys do not report UP and DOWN through getGameAction, the gallery and menu cannot be scrolled at all. The only remedy is to change this class and ship a new build.

MIDP already has a place for per-deployment settings: the attributes in the JAD and manifest, read through getAppProperty on the MIDlet. initialize receives the Midlet instance, which is almost certainly a MIDlet subclass given that it hands out the loading screen canvas. So the descriptor can be read right here without touching any other class. I want a distributor to be able to write, say, "Key-Fire: -20" in the JAD for a particular phone and have that take effect.

I considered folding the overrides into the existing platform branch, so that a descriptor value would be one more condition next to the BENQ and SAGEM tests. That would tangle two different things together. The heuristics are guesses; the descriptor is an explicit instruction. The clean order is to run the guesses as they are and then let the descriptor overwrite whatever it names. So I apply the overrides once, after the outer try/catch around the detection and before the URLs are built.

Placing it after the catch matters. If the detection throws part way, for example because getGameAction rejects -1 on some device, the catch prints the trace and the key fields keep whatever they had. The overrides still run in that case. A descriptor value is most useful on exactly the devices where detection misbehaves.

The reading goes into two private helpers. The first walks the six attributes. The second, readKeyCode, takes the attribute name and the current value and returns either the parsed code or the current value unchanged. getAppProperty returns null for an absent attribute, and that case returns the current value. I trim the value, because JAD lines often carry stray spaces after the colon, and treat an empty result the same as absent. Integer.parseInt handles the negative soft-key codes directly. A NumberFormatException is printed with printStackTrace, in the same way the font loading and key detection report their failures, and the current value is kept. A parsed 0 is also ignored. Zero is not a valid key code in MIDP, and I use 0 internally to mean "no code set" for up and down.

Up and down need new state, because there is nothing to overwrite today. I add upKeyCode and downKeyCode, both 0 by default. isUpKey and isDownKey first check whether the stored code is non-zero and equals the incoming code. Only then do they fall back to the game action test. With both fields at 0, behaviour is exactly as before: the first half of the condition is false and the result is whatever getGameAction says. The order also helps. getGameAction may throw IllegalArgumentException for a code the implementation does not know, and an odd vendor code is exactly what someone would put in Key-Up. Testing the stored code first means a match returns true without asking the canvas about it. I keep the existing if/else shape of those methods rather than returning the expression directly, to match the rest of the class.

For the four existing codes, an override replaces the stored value; it does not add to it. If Key-Fire is -20, then isFireKey(-20) becomes true and isFireKey(-5) becomes false. KEY_NUM5 is still accepted, since that comparison is separate. Likewise isLeftKey and isRightKey keep all their fixed alternates and the 1 and 3 keys; only the chosen code changes. I think replacing is right. A distributor who names a soft-key code for a phone wants that code to be the soft key. Keeping -6 as an extra left key could clash with the right soft key on a phone that sends -6 there.

Two examples. Take a JAD with "Key-Fire: -20" on a device whose platform string is unrecognised and whose -26 probe does not report FIRE. Today fireKeyCode stays -5, so pressing a key that sends -20 gives isFireKey(-20) false and nothing is selected. With the change, fireKeyCode becomes -20 and isFireKey(-20) is true. The second example is a JAD with "Key-Down: abc" and no Key-Up. parseInt throws, the trace is printed, and downKeyCode stays 0. isDownKey(k) is then true exactly when getGameAction(k) is DOWN, the same as now. "Key-Down: 0" and "Key-Down:   " give the same result without a trace.

Edge cases. Nothing stops a descriptor from giving left and right the same code, or giving fire a code that also counts as left. The callers test these keys in their own order, so the outcome would depend on the screen. I treat that as a mistake in the descriptor and do not try to detect it. Running initialize twice re-reads the same attributes and lands on the same values, so the overrides add nothing to the existing caveat about scale. readKeyCode does not guard against a null midlet. initialize already calls midlet.getLoadingScreen() without a guard, so a null midlet fails there first.

No caller has to change. Midlet still calls initialize with itself. GalleryCanvas, MenuScreen and MessageScreen still call the six key tests with the same int argument and get the same booleans whenever the descriptor sets none of the new attributes. The URL fields, fonts and scale are untouched.

The class comment at the top says the key tests use the stored codes and fixed alternates, and that up and down use the canvas's game-action mapping. That becomes incomplete. I extend it to say that the descriptor attributes can override the detected codes, and that up and down also accept a code given there. I also describe the new up/down fields, so that the meaning of 0 is written down next to them.

A test should check several things. Without any Key-* attributes, every key test answers as it does today for the default and detected codes. A valid Key-Left replaces leftKeyCode, while -21 and KEY_NUM1 still count as left. A Key-Up code is recognised even when getGameAction would throw for it. Unparsable, empty and zero values leave the previous code in place. The overrides are applied even when the detection block throws, and they win over the SAGEM swap and the -26 fire probe.

@@ -3,8 +3,10 @@
  * download URLs. initialize must run once before anything else is used, because it loads the
  * fonts, keeps the canvas that isUpKey and isDownKey query, and builds the URLs. Running it again
  * would raise scale a second time. The key tests compare raw key codes with the stored codes and
- * some fixed alternates, except up and down, which use the canvas's game-action mapping.
- * replaceAll is a standalone string helper.
+ * some fixed alternates, except up and down, which use the canvas's game-action mapping. After the
+ * device detection, the application descriptor attributes Key-Left, Key-Right, Key-Fire,
+ * Key-Action, Key-Up and Key-Down may override the chosen codes; up and down then also accept the
+ * code given there. replaceAll is a standalone string helper.
  */
 package fentetra;
 
@@ -29,6 +31,30 @@
 	private static int fireKeyCode = -5;
 
 	private static int actionKeyCode = -11;
+
+	/**
+	 * Up and down codes set in the application descriptor. 0 means none was set, so only the
+	 * canvas's game-action mapping decides.
+	 */
+	private static int upKeyCode = 0;
+
+	private static int downKeyCode = 0;
+
+	// ====================================================
+	// Application descriptor attributes for key overrides
+	// ====================================================
+
+	private static final String leftKeyProperty = "Key-Left";
+
+	private static final String rightKeyProperty = "Key-Right";
+
+	private static final String fireKeyProperty = "Key-Fire";
+
+	private static final String actionKeyProperty = "Key-Action";
+
+	private static final String upKeyProperty = "Key-Up";
+
+	private static final String downKeyProperty = "Key-Down";
 
 	// ====================================================
 	// Members
@@ -134,6 +160,10 @@
 			e.printStackTrace();
 		}
 		
+		// -> let the application descriptor override the detected key codes; this runs even when
+		// the detection above failed part way
+		applyKeyOverrides(midlet);
+
 		baseUrl = "http://postcards.example/cards/";
 		// Each URL is the base plus a fixed suffix. All three stay null until initialize runs.
 		indexUrl = baseUrl + indexUrlPart;
@@ -141,6 +171,45 @@
 		bigImagesUrl = baseUrl + imagesUrlPart;
 	}
 
+	private static void applyKeyOverrides(Midlet midlet) {
+		leftKeyCode = readKeyCode(midlet, leftKeyProperty, leftKeyCode);
+		rightKeyCode = readKeyCode(midlet, rightKeyProperty, rightKeyCode);
+		fireKeyCode = readKeyCode(midlet, fireKeyProperty, fireKeyCode);
+		actionKeyCode = readKeyCode(midlet, actionKeyProperty, actionKeyCode);
+		upKeyCode = readKeyCode(midlet, upKeyProperty, upKeyCode);
+		downKeyCode = readKeyCode(midlet, downKeyProperty, downKeyCode);
+	}
+
+	/**
+	 * Returns the key code given by the descriptor attribute, or current when the attribute is
+	 * missing, empty, zero or not a decimal number.
+	 */
+	private static int readKeyCode(Midlet midlet, String property, int current) {
+		String value = midlet.getAppProperty(property);
+
+		if (value == null) {
+			return current;
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+			return current;
+		}
+
+		try {
+			int code = Integer.parseInt(value);
+
+			if (code != 0) {
+				return code;
+			}
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return current;
+	}
+
 	public static BitmapFont getBigFont() {
 		return bigFont;
 	}
@@ -154,7 +223,8 @@
 	// ====================================================
 
 	public static boolean isUpKey(int keyCode) {
-		if (gameCanvas.getGameAction(keyCode) == Canvas.UP) {
+		// The descriptor code is tested first, so getGameAction is never asked about it.
+		if ((upKeyCode != 0 && keyCode == upKeyCode) || gameCanvas.getGameAction(keyCode) == Canvas.UP) {
 			return true;
 		} else {
 			return false;
@@ -162,7 +232,7 @@
 	}
 
 	public static boolean isDownKey(int keyCode) {
-		if (gameCanvas.getGameAction(keyCode) == Canvas.DOWN) {
+		if ((downKeyCode != 0 && keyCode == downKeyCode) || gameCanvas.getGameAction(keyCode) == Canvas.DOWN) {
 			return true;
 		} else {
 			return false;
